Adjusting one value in the wallpaper editor (variant, radius, centre, a colour stop, the strength group) can silently throw away a newer config. The result is always worked out from the config as it stood when the event arrived, even if the state has moved on before the write lands. Each such adjustment should apply to the config that is current when it is written, including the limit of 15 stops. A position, colour or HSV change whose stop index lies past the end of that config should be ignored instead of throwing. Negative indexes may keep failing.

The comment above onEvent states the weakness plainly: appConfig is read once on entry, and everything below is built from that snapshot even when a retry re-reads a newer state. The loops re-read the state on every pass, but they pass the old appConfig to AppConfig.copyWith$default. So each pass takes a fresh CreateWallpaperUiState and then puts a config derived from the stale one inside it. The rest of the state is current and the config is not.

This can go wrong in two windows. One is between the entry read and the first getValue inside the loop. There the loop sees the newer state, j can return true on the first pass, and the newer config is replaced without any retry. The other is between getValue and j, where j presumably returns false and the next pass repeats the same mistake with the same snapshot.

A radius change shows it with values. Suppose the config on entry has red and blue stops and radius 0.8, and the event is ChangeRadius with 0.5. Before the write, something else installs a config with green and white stops, also at radius 0.8. Under the present lines the result is red and blue at 0.5, and green and white are gone. Under the new lines it is green and white at 0.5, which honours both changes.

The view model is not the only writer of this state. ResetStatusJob calls compareAndSet on viewModel.uiState directly, and the job that loads a creation probably writes a config there as well. Whether any of them runs on another thread than onEvent still has to be checked. If they all share one thread the window is closed in practice. Even so, a retry loop only makes sense if each pass works from what it has just read, so I want the loops to be right on their own terms.

For ChangeGradientVariant, ChangeRadius, ChangeCenter and UpdateSettings the cure is small. The new config is already computed inside the loop, so only the first argument of copyWith$default has to change, from appConfig to the config of the state read on that pass. The values taken from the event and the final masks stay as they are.

The colour stop events need more, because their lists are built before the loop starts. Passing a fresh config while reusing a list made from the old stops would only half fix the problem: the radius would be current and the stops would not. The list building therefore has to move inside the loop for AddColor, IntEvent, ChangeStopPosition, ChangeStopColor and UpdateHsv. Each pass then starts from current.stops and never touches a list left over from an earlier one.

AddColor carries a decision as well as a computation. Its check for fewer than 15 stops looks at the snapshot, so it can be wrong both ways. With 15 stops on entry and 3 in the newer config, the colour is dropped although there is room. With 14 on entry and 15 in the newer config, the check passes and the old 14 plus one replace the newer 15. Testing current.stops.size() >= 15 inside the loop settles both cases: the first gives 4 stops, the second returns without writing. When nothing interferes, 14 still becomes 15 and 15 still ignores the event.

Reading the live list raises a question the snapshot hid. ChangeStopPosition with index 3 is fine against four stops, but if the newer config has two, stops.get(3) would throw during a retry. That would swap a lost config for a crash, which is worse. So the three branches that fetch a stop by index return early when the index is at or past current.stops.size().

That guard also covers an index that was too large from the start. With three stops and index 5, ChangeStopPosition throws IndexOutOfBoundsException today and will do nothing afterwards. A caller could notice this, so it has to be stated openly, but I think it is right: IntEvent already treats an index outside the list as matching nothing. A negative index cannot come from a list that shrank, so I leave it alone and List.get still rejects it.

One limit remains. An index names a place in a list, not a particular stop. If the newer config holds different colours, removing index 1 removes whatever sits there now. The events carry nothing better to identify a stop, and applying the index to the current config is still preferable to bringing back a whole config that was just replaced. Solving that properly would need stops with an identity of their own, which is a separate piece of work.

Some of the work does not depend on the config, and I keep that outside the loops. The ColorStop that AddColor appends is built only from 1.0f and the event's color. The HSV triple for ChangeStopColor comes only from the new color, so toHsv runs once however many passes there are. For UpdateHsv the three nullable components are read once, but the fallback to the stop's own hue, saturation and brightness has to happen per pass, because a null component must keep the value of the stop that is being replaced.

I considered one shared helper that takes a function from config to config and owns the loop. It would remove repetition, but it would also reshape all nine branches and hide the early returns of the stop cases behind some convention for "nothing to write". The surrounding code spells out each loop, so I follow that and keep the correction readable branch by branch. Another option is to re-read appConfig just before each loop, but that only narrows the first window and leaves the retry wrong.

The entry read of appConfig itself stays. The jobs that save, update or duplicate are handed that value, and the config at the moment of the request is a sensible thing for them to receive. The comment on onEvent has to say this now, since its claim about the snapshot becomes false. The comments on ChangeStopPosition and UpdateSettings need the same care: one promises an exception for any index outside the list, the other speaks of the config taken on entry.

A test should force the interleaving instead of hoping for it, for example with a state holder that swaps in another config before a chosen getValue or just before the first j. For each branch it should check that the untouched parts of the newer config survive next to the changed value. AddColor deserves both of its boundary cases, 15 then 3 and 14 then 15. The three indexed branches should be tried with an index equal to the stop count, expecting no write and no exception. A plain run without interference should also confirm that UpdateHsv with hue 200 and two nulls still keeps the stop's saturation and brightness.

@@ -182,8 +182,9 @@
 
     /**
      * Tests the event against each case in the order below. An event that matches none throws
-     * E7.f_2, and so does an ExportEvent of an unlisted subtype. appConfig is read once here, so
-     * every edit below is built from this snapshot even when a retry re-reads a newer state.
+     * E7.f_2, and so does an ExportEvent of an unlisted subtype. appConfig is read once here and
+     * only handed to the jobs that save, update or duplicate. Changes to single config values are
+     * built inside their retry loops from the config just read, so a newer config is kept.
      */
     public final void onEvent(CreateWallpaperEvent createWallpaperEvent) {
         S7.j.g(createWallpaperEvent, "event");
@@ -298,7 +299,7 @@
                     // Takes both type and index from the event's variant. Like the edits below, it
                     // replaces only the config argument of the state copy, under the last argument
                     // 509.
-                    if (mutableStateFlow.j(value6, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj6, false, AppConfig.copyWith$default(appConfig, ((ChangeGradientVariant) createWallpaperEvent).variant.type, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((ChangeGradientVariant) createWallpaperEvent).variant.index, 254), null, false, false, false, null, null, null, 509))) {
+                    if (mutableStateFlow.j(value6, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj6, false, AppConfig.copyWith$default(((CreateWallpaperUiState) obj6).config, ((ChangeGradientVariant) createWallpaperEvent).variant.type, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((ChangeGradientVariant) createWallpaperEvent).variant.index, 254), null, false, false, false, null, null, null, 509))) {
                         return;
                     }
                 }
@@ -306,7 +307,7 @@
                 while (true) {
                     Object value7 = mutableStateFlow.getValue();
                     Object obj7 = value7;
-                    if (mutableStateFlow.j(value7, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj7, false, AppConfig.copyWith$default(appConfig, null, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, ((ChangeRadius) createWallpaperEvent).radius, 0, 383), null, false, false, false, null, null, null, 509))) {
+                    if (mutableStateFlow.j(value7, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj7, false, AppConfig.copyWith$default(((CreateWallpaperUiState) obj7).config, null, null, 0L, 0.0f, 0.0f, 0.0f, 0.0f, ((ChangeRadius) createWallpaperEvent).radius, 0, 383), null, false, false, false, null, null, null, 509))) {
                         return;
                     }
                 }
@@ -314,7 +315,7 @@
                 while (true) {
                     Object value8 = mutableStateFlow.getValue();
                     Object obj8 = value8;
-                    if (mutableStateFlow.j(value8, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj8, false, AppConfig.copyWith$default(appConfig, null, null, ((ChangeCenter) createWallpaperEvent).offset, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 507), null, false, false, false, null, null, null, 509))) {
+                    if (mutableStateFlow.j(value8, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj8, false, AppConfig.copyWith$default(((CreateWallpaperUiState) obj8).config, null, null, ((ChangeCenter) createWallpaperEvent).offset, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 507), null, false, false, false, null, null, null, 509))) {
                         return;
                     }
                 }
@@ -322,90 +323,104 @@
                 // The list holds at most 15 stops. With 14, the added stop makes 15; with 15 or
                 // more, the event is ignored and no state is written. The new stop is built with
                 // 1.0f and the event's color.
-                if (appConfig.stops.size() < 15) {
-                    ColorStop colorStop = new ColorStop(1.0f, ((AddColor) createWallpaperEvent).color);
-                    ArrayList stops = F7.m_2.E0(appConfig.stops, colorStop);
-                    while (true) {
-                        Object value9 = mutableStateFlow.getValue();
-                        Object obj9 = value9;
-                        if (mutableStateFlow.j(value9, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj9, false, AppConfig.copyWith$default(appConfig, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
+                ColorStop colorStop = new ColorStop(1.0f, ((AddColor) createWallpaperEvent).color);
+                while (true) {
+                    Object value9 = mutableStateFlow.getValue();
+                    Object obj9 = value9;
+                    AppConfig current = ((CreateWallpaperUiState) obj9).config;
+                    if (current.stops.size() >= 15) {
+                        return;
+                    }
+                    ArrayList stops = F7.m_2.E0(current.stops, colorStop);
+                    if (mutableStateFlow.j(value9, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj9, false, AppConfig.copyWith$default(current, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
+                        return;
+                    }
                 }
             } else {
                 // Rebuilds the list without the stop at the event's index, so stops a, b, c with
                 // index 1 give a, c. An index outside the list matches nothing, and the same stops
                 // are written back.
                 if (createWallpaperEvent instanceof IntEvent) {
-                    ArrayList stops = new ArrayList<>();
-                    int index = 0;
-                    for (Object stop : appConfig.stops) {
-                        if (index != ((IntEvent) createWallpaperEvent).index) {
-                            stops.add(stop);
-                        }
-                        index++;
-                    }
                     while (true) {
                         Object value10 = mutableStateFlow.getValue();
                         Object obj11 = value10;
-                        if (mutableStateFlow.j(value10, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj11, false, AppConfig.copyWith$default(appConfig, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
+                        AppConfig current = ((CreateWallpaperUiState) obj11).config;
+                        ArrayList stops = new ArrayList<>();
+                        int index = 0;
+                        for (Object stop : current.stops) {
+                            if (index != ((IntEvent) createWallpaperEvent).index) {
+                                stops.add(stop);
+                            }
+                            index++;
+                        }
+                        if (mutableStateFlow.j(value10, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj11, false, AppConfig.copyWith$default(current, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
                             return;
                         }
                     }
                 } else {
                     if (createWallpaperEvent instanceof ChangeStopPosition) {
-                        // Only the position of one stop changes. An index outside the list makes
-                        // List.get throw IndexOutOfBoundsException before anything is written.
-                        List stops = F7.m_2.P0(appConfig.stops);
+                        // Only the position of one stop changes. An index past the end of the
+                        // current list is ignored, here and in the two branches below, since a
+                        // newer config can hold fewer stops than the one the event was made for.
                         ChangeStopPosition changeStopPosition = (ChangeStopPosition) createWallpaperEvent;
-                        stops.set(changeStopPosition.index, ColorStop.copy$default((ColorStop) stops.get(changeStopPosition.index), 0L, changeStopPosition.position, 0.0f, 0.0f, 0.0f, 29));
                         while (true) {
                             Object value11 = mutableStateFlow.getValue();
                             Object obj12 = value11;
-                            if (mutableStateFlow.j(value11, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj12, false, AppConfig.copyWith$default(appConfig, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
+                            AppConfig current = ((CreateWallpaperUiState) obj12).config;
+                            if (changeStopPosition.index >= current.stops.size()) {
+                                return;
+                            }
+                            List stops = F7.m_2.P0(current.stops);
+                            stops.set(changeStopPosition.index, ColorStop.copy$default((ColorStop) stops.get(changeStopPosition.index), 0L, changeStopPosition.position, 0.0f, 0.0f, 0.0f, 29));
+                            if (mutableStateFlow.j(value11, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj12, false, AppConfig.copyWith$default(current, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
                                 return;
                             }
                         }
                     } else {
                         if (createWallpaperEvent instanceof ChangeStopColor) {
-                            List stops = F7.m_2.P0(appConfig.stops);
                             ChangeStopColor changeStopColor = (ChangeStopColor) createWallpaperEvent;
-                            ColorStop colorStop = (ColorStop) stops.get(changeStopColor.index);
                             long color = changeStopColor.color;
                             // Hue, saturation and brightness are recomputed from the new color
                             // with WallpaperPresets.toHsv. This keeps the stored HSV values in
                             // step with the color, which UpdateHsv edits from the other side.
                             kotlin.Triple hsv = WallpaperPresets.toHsv(color);
-                            stops.set(changeStopColor.index, ColorStop.copy$default(colorStop, color, 0.0f, ((Number) hsv.getFirst()).floatValue(), ((Number) hsv.getSecond()).floatValue(), ((Number) hsv.getThird()).floatValue(), 2));
                             while (true) {
                                 Object value12 = mutableStateFlow.getValue();
                                 Object obj13 = value12;
-                                if (mutableStateFlow.j(value12, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj13, false, AppConfig.copyWith$default(appConfig, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
+                                AppConfig current = ((CreateWallpaperUiState) obj13).config;
+                                if (changeStopColor.index >= current.stops.size()) {
+                                    return;
+                                }
+                                List stops = F7.m_2.P0(current.stops);
+                                ColorStop colorStop = (ColorStop) stops.get(changeStopColor.index);
+                                stops.set(changeStopColor.index, ColorStop.copy$default(colorStop, color, 0.0f, ((Number) hsv.getFirst()).floatValue(), ((Number) hsv.getSecond()).floatValue(), ((Number) hsv.getThird()).floatValue(), 2));
+                                if (mutableStateFlow.j(value12, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj13, false, AppConfig.copyWith$default(current, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
                                     return;
                                 }
                             }
                         } else {
                             if (createWallpaperEvent instanceof UpdateHsv) {
-                                List stops = F7.m_2.P0(appConfig.stops);
                                 UpdateHsv updateHsv = (UpdateHsv) createWallpaperEvent;
-                                ColorStop colorStop = (ColorStop) stops.get(updateHsv.index);
-                                // A null component keeps the stop's current value, so hue 200 with
-                                // the other two null changes only the hue. The new color is
-                                // e3.c_2.n of the three final values.
                                 Float hue = updateHsv.hue;
-                                float hueValue = hue != null ? hue.floatValue() : colorStop.hue;
                                 Float saturation = updateHsv.saturation;
-                                float saturationValue = saturation != null ? saturation.floatValue() : colorStop.saturation;
                                 Float brightness = updateHsv.brightness;
-                                float brightnessValue = brightness != null ? brightness.floatValue() : colorStop.brightness;
-                                stops.set(updateHsv.index, ColorStop.copy$default(colorStop, e3.c_2.n(hueValue, saturationValue, brightnessValue), 0.0f, hueValue, saturationValue, brightnessValue, 2));
                                 while (true) {
                                     Object value13 = mutableStateFlow.getValue();
                                     Object obj14 = value13;
-                                    if (mutableStateFlow.j(value13, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj14, false, AppConfig.copyWith$default(appConfig, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
+                                    AppConfig current = ((CreateWallpaperUiState) obj14).config;
+                                    if (updateHsv.index >= current.stops.size()) {
+                                        return;
+                                    }
+                                    List stops = F7.m_2.P0(current.stops);
+                                    ColorStop colorStop = (ColorStop) stops.get(updateHsv.index);
+                                    // A null component keeps the stop's current value, so hue 200
+                                    // with the other two null changes only the hue. The new color
+                                    // is e3.c_2.n of the three final values.
+                                    float hueValue = hue != null ? hue.floatValue() : colorStop.hue;
+                                    float saturationValue = saturation != null ? saturation.floatValue() : colorStop.saturation;
+                                    float brightnessValue = brightness != null ? brightness.floatValue() : colorStop.brightness;
+                                    stops.set(updateHsv.index, ColorStop.copy$default(colorStop, e3.c_2.n(hueValue, saturationValue, brightnessValue), 0.0f, hueValue, saturationValue, brightnessValue, 2));
+                                    if (mutableStateFlow.j(value13, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj14, false, AppConfig.copyWith$default(current, null, stops, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 509), null, false, false, false, null, null, null, 509))) {
                                         return;
                                     }
                                 }
@@ -467,9 +482,9 @@
                                         Object value15 = mutableStateFlow.getValue();
                                         Object obj16 = value15;
                                         // Copies strength, softness, opacity and spread from the
-                                        // event's config onto the snapshot of the config taken on
-                                        // entry.
-                                        if (mutableStateFlow.j(value15, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj16, false, AppConfig.copyWith$default(appConfig, null, null, 0L, updateSettings.config.strength, updateSettings.config.softness, updateSettings.config.opacity, updateSettings.config.spread, 0.0f, 0, 391), null, false, false, false, null, null, null, 509))) {
+                                        // event's config onto the config read in this pass of the
+                                        // loop.
+                                        if (mutableStateFlow.j(value15, CreateWallpaperUiState.copy$default((CreateWallpaperUiState) obj16, false, AppConfig.copyWith$default(((CreateWallpaperUiState) obj16).config, null, null, 0L, updateSettings.config.strength, updateSettings.config.softness, updateSettings.config.opacity, updateSettings.config.spread, 0.0f, 0, 391), null, false, false, false, null, null, null, 509))) {
                                             return;
                                         }
                                     }
